The recording quality screen reads the available sizes from the device only once, when it is created. If the user leaves and comes back, it can show an outdated size, and a change whose confirmation arrived while the screen was away leaves later taps ignored. Each return to the screen should fetch both cameras' sizes again and accept a new choice. A rear change still waiting to restart recording should stay pending as now. Marking the size the device reports must never itself send a change, on first load or later.

At present the two GET requests, one for VIDEO_SIZE and one for REAR_SIZE, sit at the end of onCreate. An activity is created once but can be stopped and started many times, for instance when the user switches to another app or the display goes dark. The only thing onStart does beyond calling super is register onNotifyListener, and the comment there says that registration pairs with an unregister in onStop. So what the screen knows about the sizes dates from its creation plus whatever notifications happen to arrive while it is started.

That leaves two gaps. The first is staleness: if the device's size changes while the screen is stopped, nothing on return asks for it. The second is worse. The front listener sets isModified on the first check and ignores further checks until a VIDEO_SIZE or VIDEO_PARAM notification clears the flag. If that notification comes while the screen is stopped, no one is there to handle it, and the flag survives the return. The radio mark still moves when the user taps, but nothing is sent.

Take a device that lists "VGA;720P;1080P". The user taps 720P, which sets isModified, and leaves before the confirmation arrives. On return today, onStart only registers the listener, isModified is still true, and a tap on 1080P falls through the guard with no effect. With the new onStart the flag is false again, both lists are requested, and the same tap gets past the guard and is sent with 1080P's position in the list, which is 2.

I want the requests in onStart, after the registration, and not in an onRestart override next to the existing ones in onCreate. The first start always follows creation, so a screen that is opened normally still asks exactly once for each list, and one code path covers both opening and returning. Asking after registering also means the handler is already in place when an answer can come, which is a better order than asking in onCreate. The cached settings checks that come before the requests in onCreate stay where they are.

Clearing the flags needs some care. The front flag can simply be reset: a fresh VIDEO_SIZE answer is about to tell us the real state, whatever happened to the earlier change. The rear flag is different, because it can also belong to the sequence that stops recording, sends the parameters and restarts recording. isLastRecoding says that such a restart is still owed, and if I dropped isRearModified then, the later steps would probably no longer recognise the change as theirs. So the rear flag is reset only while isLastRecoding is false. This does not rescue a recording sequence whose stop notification is lost; that is a separate matter and I leave it as it is.

Fetching again makes another weakness matter more. The handler cases tick the button for the size the device reports, and the send-on-check listener is probably still attached from the previous answer when a later one comes in. Ticking a button in code fires a RadioGroup listener just as a tap does. Suppose the mark stands on 1080P and the device now reports position "0", VGA. With the listener attached and isModified false, ticking VGA would count as a choice: the flag would be set and position 0 sent back to the device that has just reported it.

To prevent that, each of the two cases takes the listener off right after clearing its map, provided no change is pending for that camera. In the same example the tick on VGA then happens silently, and the case puts the listener back once it is done. When a change is pending I leave the listener alone, because the answer is then probably treated as the confirmation and nothing is ticked, and there would be no reattachment to rely on in that branch.

I considered taking the listeners off in onStart instead, at the moment of asking. That would be fewer touches, but it relies on an answer always coming. A device that does not answer REAR_SIZE would be left with a rear group that looks alive and does nothing, where today some listener is probably already attached before any list arrives. Detaching only when an answer is in hand avoids that, and it protects against unsolicited notifications as well. It should also cover the first rear answer, when a listener may already be on the rear group.

The two request blocks in onCreate are the same apart from the topic, so I fold them into one private method that takes the topic. Its response handler only logs whether the request went out, as before. One small side effect is that the rear request now logs under its own name; the present block reports "get VIDEO_SIZE error" even when it is REAR_SIZE that failed. If a request cannot be sent, the screen keeps its old mark, but the flags are already cleared, so the user can still choose.

There is a short window on return between the request and its answer. If the user taps in that window, the flag is set and the change is sent, and the answer to the GET may then release the guard a little early. The same window exists today while the screen loads, so I accept it and do not add a way to tell replies apart. Several comments also need to follow: the class comment that says onCreate does the asking, the two flag descriptions, and the remark in the front listener about what clears the guard.

Callers need nothing new. The settings screen opens this activity with a plain Intent and no extras, and that keeps working. No command, topic or value sent to the device changes; the two GET requests are only sent at more moments.

Tests should pin four things: opening the screen issues one GET per topic; stopping and starting it issues both again; a front choice made before a stop, with its confirmation dropped, does not block a choice after the return; and a size answer that differs from the current mark moves the mark without any set command, for both cameras. A further case should hold isLastRecoding true with a rear change pending and check that a stop and start leaves that change pending.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing the recording resolution of a device's front camera and, when one is
- * present, its rear camera. onCreate asks the device for the available sizes through VIDEO_SIZE
+ * present, its rear camera. onStart asks the device for the available sizes through VIDEO_SIZE
  * and REAR_SIZE GET requests. The replies reach onNotifyListener, which is registered only between
  * onStart and onStop. That handler shows one radio button for each size name in the reply, records
  * each name's position in hashMap or rear_hashMap, checks the current size and then attaches the
@@ -63,12 +63,12 @@
     private boolean isLastRecoding = false;
     /**
      * A front resolution change is in flight; while set, further front checks are ignored. A
-     * VIDEO_SIZE or VIDEO_PARAM notification clears it.
+     * VIDEO_SIZE or VIDEO_PARAM notification clears it, and so does onStart.
      */
     private boolean isModified = false;
     /**
      * Same guard as isModified for the rear camera; the REAR_SIZE and VIDEO_PARAM notifications
-     * clear it.
+     * clear it. onStart clears it too, unless recording still has to be restarted.
      */
     private boolean isRearModified = false;
 
@@ -171,6 +171,11 @@
                 Timber.e("VIDEO_SIZE="+cmdInfo+"***"+cmdInfo.getErrorType());
                 // Cleared before the params check, so a reply without params leaves the map empty.
                 hashMap.clear();
+                // Checking the reported size below must not count as a choice by the user, so the
+                // listener is taken off first; it is attached again at the end of this case.
+                if (!isModified) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                }
                 if (cmdInfo.getParams() != null) {
                     if (cmdInfo.getErrorType() != 0) {
                         return;
@@ -244,6 +249,10 @@
                 Timber.e("REAR_SIZE="+cmdInfo+"***"+cmdInfo.getErrorType());
                 // Same parsing as VIDEO_SIZE, applied to the rear buttons and rear_hashMap.
                 rear_hashMap.clear();
+                // As for VIDEO_SIZE, the check below must not send anything back.
+                if (!isRearModified) {
+                    mRearRadioGroup.setOnCheckedChangeListener(null);
+                }
                 if (cmdInfo.getParams() != null) {
                     if (cmdInfo.getErrorType() != 0) {
                         return;
@@ -355,37 +364,7 @@
             btn.setChecked(true);
         }
         Log.e("9527","currentRearLevel = " + getCameraLevel(1));
-        // 获取VIDEO_SIZE
-        RequestCmd cmd = new RequestCmd();
-        cmd.setTopic("VIDEO_SIZE");
-        cmd.setOperation("GET");
-        // The response only reports whether the request was sent (code 1); the sizes themselves
-        // arrive as a VIDEO_SIZE notification in onNotifyListener.
-        ClientManager.getClient().tryToGet(cmd,  new SendResponse() {
-            @Override
-            public void onResponse(Integer code) {
-                if(code!=1){
-                    Timber.e("get VIDEO_SIZE error");
-                }else{
-                    Timber.e("get VIDEO_SIZE success");
-                }
-            }
-        });
-        // 获取REAR_SIZE
-        RequestCmd cmd1 = new RequestCmd();
-        cmd1.setTopic("REAR_SIZE");
-        cmd1.setOperation("GET");
-        // Same as above for the rear list, which arrives as a REAR_SIZE notification.
-        ClientManager.getClient().tryToGet(cmd1,  new SendResponse() {
-            @Override
-            public void onResponse(Integer code) {
-                if(code!=1){
-                    Timber.e("get VIDEO_SIZE error");
-                }else{
-                    Timber.e("get VIDEO_SIZE success");
-                }
-            }
-        });
+        // The size lists are requested in onStart, so every return to the screen reads them again.
 
     }
 
@@ -395,6 +374,36 @@
         // Registration pairs with the unregister in onStop, so notifications are handled only
         // while the screen is started.
         CommandBus.getInstance().register(onNotifyListener);
+        // A confirmation that arrived while the screen was stopped is lost, so a change left
+        // pending must not block the next choice. A rear change that still has to restart
+        // recording stays pending.
+        isModified = false;
+        if (!isLastRecoding) {
+            isRearModified = false;
+        }
+        requestSize("VIDEO_SIZE");
+        requestSize("REAR_SIZE");
+    }
+
+    /**
+     * Asks the device for the size list of the given topic. The response only reports whether the
+     * request was sent (code 1); the sizes themselves arrive as a notification with the same topic
+     * in onNotifyListener.
+     */
+    private void requestSize(final String topic) {
+        RequestCmd cmd = new RequestCmd();
+        cmd.setTopic(topic);
+        cmd.setOperation("GET");
+        ClientManager.getClient().tryToGet(cmd,  new SendResponse() {
+            @Override
+            public void onResponse(Integer code) {
+                if(code!=1){
+                    Timber.e("get " + topic + " error");
+                }else{
+                    Timber.e("get " + topic + " success");
+                }
+            }
+        });
     }
 
     @Override
@@ -545,7 +554,8 @@
                 int index = group.indexOfChild(radioGroup.findViewById(checkedId));
                 Dbug.e(tag, "index " + index);
                 // The first check sets the guard. Later checks are ignored until a VIDEO_SIZE or
-                // VIDEO_PARAM notification clears it, so only one front change is sent at a time.
+                // VIDEO_PARAM notification or onStart clears it, so only one front change is sent
+                // at a time.
                 if(!isModified) {
                     isModified = true;
 
